The turn-off dialog passes on every answer it receives for as long as it is on screen. A quick second tap on the confirm button turns PAR levels off and saves the list again. A back press or a tap on the other button just after confirming also reports a dismissal for a question that is already settled. Each showing of the dialog should produce exactly one answer: the first one counts and anything later is ignored. A dialog that is taken off the screen and shown again must accept an answer as before.

TurnOffDialog hands the caller's callbacks straight to the design-system components. DSMDialogActions gets actions.onDismissClick as its onDismissRequest, the secondary button gets the same callback, and the primary button gets actions.onConfirmClick. Nothing sits between a tap and the caller, so every event that arrives while the dialog is composed becomes another call.

That matters because of what the answers mean. According to the KDoc, confirming turns PAR levels off and saves the list, while dismissing keeps editing. These outcomes exclude each other, and one of them has a lasting effect. TurnOffDialog takes no visibility parameter, so the caller has to remove it from composition once it has an answer. That probably happens through a state change followed by a recomposition, which leaves a short interval in which the dialog can still receive input.

Two sequences show the problem. If the user taps confirm twice before the dialog goes away, the present code runs onConfirmClick twice, so the save is requested twice. If the user taps confirm and then presses back, and the dialog reports that as a dismiss request, onConfirmClick runs once and onDismissClick runs once, so the caller is told both to save and to keep editing. With the new code the first sequence gives one onConfirmClick call, and the second gives one onConfirmClick call and no onDismissClick call.

I want one gate shared by all three entry points, not a guard on the confirm button alone. Guarding only confirm would stop the double save but would still let a late dismissal through, and it would also let a confirm follow a dismissal. So a small private class, TurnOffAnswer, holds one flag, and its give function runs the action it receives only if no answer has been given yet. The dismiss request and both buttons call give with their respective callback.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval, and a slow recomposition could outlast it. Disabling the buttons after the first answer would be more visible to the user, yet it would not cover the dismiss request, and I would first have to check what the design system's Parameters offers for that. A flag tied to the showing of the dialog expresses the actual rule, which is one question and one answer.

The flag does not need to be snapshot state, because nothing that is drawn depends on it. It is read and written only in callbacks, and a plain var is enough for that. The flag is set before the action runs. If onConfirmClick leads synchronously to a dismiss request, that request already finds the question answered and is dropped.

The lifetime of the flag is the part that needs care. I hold the TurnOffAnswer in remember without a key, so it survives recomposition and is discarded when the dialog leaves composition. The next showing therefore starts unanswered. Keying it on actions would be risky: a caller that builds a new TurnOffDialogActions while recomposing could reset the flag in exactly the interval I want to close. I also avoid rememberSaveable, because a dialog that is recreated after a rotation and still shown would then come back refusing every answer. The lambdas read actions when they are composed, so a first answer still goes to the callbacks from the latest composition.

There is one consequence for callers. If a caller keeps the same dialog composed after an answer, for example to let the user retry a failed save, that dialog now ignores further taps. Such a caller has to remove the dialog and show it again, and the KDoc should say so. I still have to check that no caller relies on retrying in place. I also have to check that DSMDialog does not raise onDismissRequest ahead of a button's own click, since the dismissal would then win. The signature of TurnOffDialog stays as it is, so call sites compile without any adjustment.

A UI test can find the buttons by their existing tags, turnOffDialogNoButton and turnOffDialogYesButton, and count callback calls while the dialog is deliberately kept composed. Two clicks on the yes button should give one confirm and no dismissal. Yes followed by no should give one confirm only, and no followed by yes should give one dismissal only. A last case should remove the dialog after an answer, show it again, and verify that a new click is passed on.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,12 +28,20 @@
 /**
  * Asks whether to turn PAR levels off when they are on and no product has a PAR value: confirming
  * turns them off (and saves the list), dismissing keeps editing.
+ *
+ * Each showing of the dialog gives one answer: the first of confirm or dismiss is passed to
+ * [actions], and everything after it is ignored. To ask again, the caller has to take the dialog
+ * out of the composition and show it anew.
  */
 @Composable
 fun TurnOffDialog(
     modifier: Modifier,
     actions: TurnOffDialogActions,
 ) {
+    // Not keyed on actions: a caller may pass a new instance while the dialog is still closing,
+    // and that must not open the question again.
+    val answer = remember { TurnOffAnswer() }
+
     // The caller's modifier comes first and the test tag is appended, so the tag is added on top
     // of whatever the caller passed.
     Column(
@@ -40,16 +49,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A dismiss request from the dialog itself and the first button both run onDismissClick,
-        // so closing the dialog without choosing behaves like the dismiss button. Only the second
-        // button runs onConfirmClick.
+        // A dismiss request from the dialog itself and the first button both answer with
+        // onDismissClick, so closing the dialog without choosing behaves like the dismiss button.
+        // Only the second button answers with onConfirmClick. All three share one answer, so a
+        // double tap cannot save twice and a late dismiss cannot follow a confirm.
         DSMDialog(
             parameters = DialogParameters(
                 header = stringResource(id = R.string.par_turn_off_dialog_title),
                 description = stringResource(id = R.string.par_turn_off_dialog_description),
                 destructive = Destructive.OFF
             ),
-            actions = DSMDialogActions(onDismissRequest = actions.onDismissClick),
+            actions = DSMDialogActions(
+                onDismissRequest = { answer.give(actions.onDismissClick) }
+            ),
             firstButton = {
                 Button(
                     Parameters(
@@ -57,7 +69,7 @@
                         text = stringResource(id = R.string.par_turn_off_dialog_dismiss),
                         variant = ButtonVariant.SECONDARY
                     ),
-                    actions.onDismissClick,
+                    { answer.give(actions.onDismissClick) },
                     Modifier.testTag("turnOffDialogNoButton")
                 )
             },
@@ -68,10 +80,29 @@
                         text = stringResource(id = R.string.par_turn_off_dialog_confirm),
                         variant = ButtonVariant.PRIMARY
                     ),
-                    actions.onConfirmClick,
+                    { answer.give(actions.onConfirmClick) },
                     Modifier.testTag("turnOffDialogYesButton")
                 )
             }
         )
     }
 }
+
+/**
+ * Remembers whether the question has been answered during one showing of the dialog.
+ *
+ * The flag is a plain variable and not snapshot state, because nothing on screen depends on it:
+ * only the click and dismiss callbacks read and write it.
+ */
+private class TurnOffAnswer {
+    private var given = false
+
+    /** Runs [action] if it is the first answer, and ignores it otherwise. */
+    fun give(action: () -> Unit) {
+        if (given) return
+        // Set before the action runs, so that a dismiss request caused by the action itself is
+        // already ignored.
+        given = true
+        action()
+    }
+}
